The status and action filters of the workflow history lookups are spelled out three times. Each copy turns an ID array into a set, places it on the query pattern and wraps a failure in its own hand-written message. The lookups by portfolio also repeat the same opening steps to start their pattern. A correction to one copy can easily miss the others. Please make the ID filter rule exist once, and give the filtered portfolio lookups a common starting point. Results, exception texts and public method signatures must stay exactly as they are today.

The awkward part of this class is how it puts a list of IDs onto a query pattern. Three blocks do it: one for status IDs in the lookup that works on qbeHistory, and two in the shared filter step, for workflPfStatusId and wflActionTypeId. Each calls ByteUtils.toIntSet, passes the set to setAttribute with the literal 12, catches BoException and throws a StatusException that names the attribute and appends the original message.

Nothing is wrong with any single block. The trouble is that the only real differences are the pattern, the attribute name and the array, and those are buried in about ten lines of identical handling. The attribute name is also typed twice per block, once as the argument and once inside the message text. Someone who copies a block for a fourth filter can change the first and forget the second, and the error then blames the wrong attribute.

I want one private method that takes exactly those three varying things. It builds the set, returns without touching the pattern if the set is empty, and otherwise sets the attribute with the same literal 12. On a BoException it throws the same StatusException, with the attribute name inserted between the fixed parts of the text and the original exception kept as the cause. The name is then written once per call, so the argument and the message cannot drift apart.

The message needs care, because it is the one thing that gets reassembled. Today the status text is "Cannot set QBE pattern for " followed by "workflPfStatusId in WorkflowHistory: " and the underlying message. With the name as a parameter, the space in front of "in WorkflowHistory: " has to move into the literal after it. The composed string is then identical for workflPfStatusId, and likewise for wflActionTypeId.

Take the qbeHistory lookup with status IDs 41, 46 and 41. At present the else branch turns the array into a set holding 41 and 46 and sets it on workflPfStatusId. Afterwards the same branch hands the array to the shared method, which builds the same two-element set and sets it on the same attribute. With only 41, the branch before it still calls setWorkflPfStatusId with the long value 41, and the shared method is never reached.

I deliberately keep that single-ID shortcut out of the shared method. Folding it in looks tempting, but the filter step currently uses a set even for one ID, so it would start sending a different kind of condition. The shortcut also relies on a typed setter for the status, and a method that works by attribute name has no equivalent for the action type. Leaving both behaviours where they are keeps this a pure restructuring.

For the shared filter step, consider action IDs of null and status IDs of 41 alone. Now, the status set has one element and is applied, while the action set comes out empty and is skipped. Under the new form the first call applies the set with 41 and the second returns early. The emptiness check sits on the set, as it does today, so null and an empty array keep meaning that no condition is added. The status condition is still applied before the action condition, so if both were to fail, the status message would still be the one that surfaces.

The extra emptiness check is new for the qbeHistory lookup, which has none of its own around setAttribute. It makes no difference there, because per the existing comment that branch runs with two or more IDs, and a set built from at least two IDs has at least one element. I keep the comment about duplicates collapsing, since it still explains why this branch behaves differently from the single-ID one.

The second repetition is smaller. The lookups by portfolio and step, by portfolio ID, by user ID and by username each create a WorkflowHistory, set its portfolio ID and then add whatever is specific to them. The filter step refuses a pattern whose portfolio ID is null, so that opening pair is really a precondition of calling it. A small factory method that returns a pattern already carrying the portfolio ID says this directly, and each lookup is left with only its own conditions. For the lookup by portfolio ID alone there is nothing left to add, so it becomes a single return. Its cast of null to int[] can go as well, because there is only one filter method to call and its parameter is already an int[].

I considered giving the filter step a portfolio ID parameter and letting it build the pattern itself. That does not work well: the step, user and username conditions have to be on the pattern before the query runs, so it would need either three more optional parameters or some kind of callback. I also do not add a null check to the factory. The portfolio passed to the step lookup might have no ID, and the filter step already answers that with its own message; checking earlier would change which text appears. The factory just copies the value through, null included.

Both new methods are private and static, since they use only their arguments. No public signature moves, so the code that prepares portfolio views and signed document lists needs no adjustment. No import changes either: Set is still needed for the shared method. I leave the literal 12 as a literal; I would have to check what named constant, if any, the business object layer offers for it, and giving it an invented name here would be a guess.

A test should pin the conditions rather than the structure. The useful cases are a null array, an empty array, one ID, and several IDs with a duplicate, checked for both the status and the action attribute, plus the single-ID and multi-ID branches of the qbeHistory lookup. It is also worth forcing setAttribute to throw a BoException and comparing the full StatusException text and its cause for each attribute. Finally, a username in mixed case should still reach the pattern in lower case, and a portfolio without an ID should still be rejected by the filter step.

@@ -91,16 +91,9 @@
         qbeHistory.setWorkflPfStatusId(Long.valueOf(statusIds[0]));
 
       } else {
-        try {
-          // With two or more IDs the condition becomes a set, so duplicate status IDs collapse
-          // into one.
-          qbeHistory.setAttribute("workflPfStatusId", 12,
-              ByteUtils.toIntSet(statusIds));
-        } catch (BoException e) {
-          throw new StatusException("Cannot set QBE pattern for "
-              + "workflPfStatusId in WorkflowHistory: "
-              + e.getMessage(), e);
-        }
+        // With two or more IDs the condition becomes a set, so duplicate status IDs collapse
+        // into one.
+        addIdSetCondition(qbeHistory, "workflPfStatusId", statusIds);
       }
     }
 
@@ -276,8 +269,7 @@
     if (portfolio == null) {
       throw new StatusException("Cannot get workflow history entry. Workflow portfolio is null.");
     }
-    WorkflowHistory historyPattern = new WorkflowHistory();
-    historyPattern.setPortfolioId(portfolio.getId());
+    WorkflowHistory historyPattern = newPortfolioPattern(portfolio.getId());
 
     // A null step adds no step condition, so all steps of the portfolio match.
     if (step != null) {
@@ -305,10 +297,7 @@
       throw new StatusException("Cannot get workflow history entry. "
           + "Workflow portfolio ID is null.");
     }
-    WorkflowHistory historyPattern = new WorkflowHistory();
-    historyPattern.setPortfolioId(portfolioId);
-
-    return queryWithFilters(historyPattern, (int[]) null, null, con);
+    return queryWithFilters(newPortfolioPattern(portfolioId), null, null, con);
   }
 
   /**
@@ -336,8 +325,7 @@
       throw new StatusException("Cannot get workflow history entry for userIdId. "
           + "Workflow portfolio ID is null.");
     }
-    WorkflowHistory historyPattern = new WorkflowHistory();
-    historyPattern.setPortfolioId(portfolioId);
+    WorkflowHistory historyPattern = newPortfolioPattern(portfolioId);
     historyPattern.setUserIdId(userId);
 
     return queryWithFilters(historyPattern, actionIds, statusIds, con);
@@ -372,8 +360,7 @@
     if (username == null) {
       throw new StatusException("Cannot get workflow history entry. Username is null.");
     }
-    WorkflowHistory historyPattern = new WorkflowHistory();
-    historyPattern.setPortfolioId(portfolioId);
+    WorkflowHistory historyPattern = newPortfolioPattern(portfolioId);
     // The pattern always holds the lower-case form of the name, whatever case the caller passes.
     historyPattern.setUserName(username.toLowerCase());
 
@@ -397,34 +384,39 @@
       throw new StatusException("Cannot get workflow history entry for username. "
           + "Workflow portfolio ID in workflow history pattern is null.");
     }
-    // When the set is empty, no status condition is added.
-    Set<Integer> statusIdSet = ByteUtils.toIntSet(statusIds);
-
-    if (!statusIdSet.isEmpty()) {
-      try {
-        historyPattern.setAttribute(
-            "workflPfStatusId", 12, statusIdSet);
-      } catch (BoException e) {
-        throw new StatusException("Cannot set QBE pattern for "
-            + "workflPfStatusId in WorkflowHistory: "
-            + e.getMessage(), e);
-      }
-    }
-    // When the set is empty, no action condition is added.
-    Set<Integer> actionTypeIdSet = ByteUtils.toIntSet(actionIds);
-
-    if (!actionTypeIdSet.isEmpty()) {
-      try {
-        historyPattern.setAttribute("wflActionTypeId",
-            12, actionTypeIdSet);
-      } catch (BoException e) {
-        throw new StatusException("Cannot set QBE pattern for "
-            + "wflActionTypeId in WorkflowHistory: "
-            + e.getMessage(), e);
-      }
-    }
+    addIdSetCondition(historyPattern, "workflPfStatusId", statusIds);
+    addIdSetCondition(historyPattern, "wflActionTypeId", actionIds);
 
     return findByExample(historyPattern, con);
+  }
+
+  /**
+   * Starts a pattern that carries only the given portfolio ID, as queryWithFilters requires.
+   */
+  private static WorkflowHistory newPortfolioPattern(Long portfolioId) {
+    WorkflowHistory pattern = new WorkflowHistory();
+    pattern.setPortfolioId(portfolioId);
+    return pattern;
+  }
+
+  /**
+   * Restricts the named attribute of the pattern to the given IDs. When the set of IDs is empty,
+   * no condition is added.
+   */
+  private static void addIdSetCondition(
+      WorkflowHistory pattern, String attributeName, int[] ids) throws StatusException {
+    Set<Integer> idSet = ByteUtils.toIntSet(ids);
+
+    if (idSet.isEmpty()) {
+      return;
+    }
+    try {
+      pattern.setAttribute(attributeName, 12, idSet);
+    } catch (BoException e) {
+      throw new StatusException("Cannot set QBE pattern for "
+          + attributeName + " in WorkflowHistory: "
+          + e.getMessage(), e);
+    }
   }
 
   /**
